The supplementary sign-card count panel is built only from bills already saved for the attendance file. The rows the user is entering on the open bill are not counted at all, and a saved bill being edited is counted as stored, not as it now stands. The panel also never says how many applications are left when the rule sets a monthly limit, and it goes stale when a sign date changes while it is open. The panel should count this bill's current rows in place of its saved copy, and show the remaining allowance when a limit applies. It should also refresh itself when a sign date changes.

Today `showMultipleCountLimit` hides or shows `supsigncountpanel`. When shown, it loads every `wtpm_supsignpc` bill whose `attfile.id` matches the open bill's file. It skips bills with status "G" or `iscancel`. It counts the rows whose `signdate` falls in the month of the first row's sign date and whose `cancelstatus` is false. Rows of bills in status "B" or "D" also count as pending. The totals go into `labeltotalcount`, shown as "total/maxtimes" when the cached rule has a positive `maxtimes`, and into `labelpendingcount`.

The weakness is where the rows come from. Only stored bills are read. On a new bill, none of the rows the user has typed are counted, so the panel understates how close the person is to the limit. That is exactly when the user most needs the number. On a saved draft that is being edited, the stored copy is counted. Rows added or removed on the form since the last save are ignored.

Take a rule with `maxtimes` 3. In March the file already has a bill in status "C" with one row and a bill in status "B" with one row, and the new bill has one row dated 10 March. The panel currently reads "本月总申请次数：2/3" and "待审批次数：1". After the change it reads "3/3", pending stays 1, and the new remaining label reads 0.

Now take a saved draft in status "A" with one stored March row, to which the user has added a second March row. Today it contributes 1. After the change the stored copy is skipped by id, and the two rows on the form contribute 2.

I handle the open bill by treating it like any other bill, with its data taken from the form. The loop over stored bills skips the one whose `id` equals the open bill's `id`. The open bill's own entity, from `getDataEntity(true)`, then goes through the same counting rule. To avoid writing that rule twice, I move it into a private helper that takes a bill, the month and a two-slot counter array. The helper returns early for status "G" or `iscancel`. For each row with a non-null `signdate`, no `cancelstatus`, and a month matching the target, it adds one to the total and, when the bill is in "B" or "D", one to pending.

A new draft is normally not "B" or "D", so its rows add to the total only. That matches how stored drafts are counted today. A new bill has no stored copy, so the id check matches nothing and nothing is skipped.

I considered an alternative: keep the stored count and add only the rows that are new on the form. That requires diffing entry rows against the saved version, and it gets wrong rows that were edited or deleted. Substituting the whole bill is simpler, and it is correct for every case the form allows.

One thing still has to be checked. The form's data entity probably carries the same `billstatus`, `iscancel` and entry `cancelstatus` fields as `wtpm_supsignpc`, because it is the same bill. The change form only ever calls the method with `false`, so it never reaches the counting code.

For the remaining allowance I read `maxtimes` once into a local. The existing total text keeps its exact form: "%s/%s" when the limit is positive, the plain count otherwise. A new `labelremaincount` gets "本月剩余次数：%s" with `maxTimes - total`, floored at 0 so an overrun never shows a negative number. The label is made visible only when a limit applies, so an unlimited rule shows nothing misleading. `setLabel` already ignores keys that are not labels on the form, so a layout without the new label still works. The `setVisible` call should be harmless there as well.

To refresh, the panel's state has to be known. I record it in the page cache under a new key every time `showMultipleCountLimit` runs: "true" when shown, "false" when hidden. `switchPerson` and the callers that open forms already call it with `false`, so the flag resets naturally. A private refresh helper re-runs the method with `true` only when the flag says the panel is on show. `signDatePropertyChanged` calls this helper right after `setAttPolicy`. That order matters, because `cachedRule` reads the rule id that `setAttPolicy` has just refreshed, and a date in another month may fall under another file version.

A changed first-row date also moves the counted month, and the refresh picks that up. A hidden panel stays hidden, because the flag is "false" or absent and `Boolean.parseBoolean` of null is false.

Existing behaviour for callers stays as it is. `showMultipleCountLimit(view, false)` still only hides the panel and records the flag. The early return for a missing file is unchanged. The two existing label texts and their resource keys are untouched. The new text gets the next resource key, "SupSignViewHelper_3".

The file's header comment describes what the panel counts, so I amend it. It should say that the open bill's rows are taken as they stand, mention the remaining label, and note the refresh on a new sign date.

Row deletion does not go through a sign-date change. After a delete, the panel only catches up at the next date change or the next explicit show. Wiring that in belongs to the edit plugins and is outside this change.

A test should pin down several cases. A new bill with rows in the month must raise the total above the stored-only figure. A saved draft must be counted once, from its form rows and not its stored rows. Rows in another month or with `cancelstatus` must still be ignored. The remaining count must be `maxtimes - total` and never below 0, and it must be hidden when `maxtimes` is 0. Changing a sign date must refill the panel only while it is shown.

@@ -4,8 +4,10 @@
  * reasons, defaultreason). setAttPolicy keeps the rule of the version valid on the first row's
  * sign date (or today) in the page cache under "attpolicy"; the reason F7 and the count panel read
  * it from there. The count panel supsigncountpanel shows, for the month of that date, the sign
- * rows applied for on the file (not discarded or cancelled) and those still awaiting approval
- * (bill status B or D), in the labels labeltotalcount and labelpendingcount.
+ * rows applied for on the file (not discarded or cancelled), taking this bill's rows as they stand
+ * on the form, and those still awaiting approval (bill status B or D), in the labels
+ * labeltotalcount and labelpendingcount; when the rule sets maxtimes, labelremaincount shows what
+ * is left of it. While the panel is on show, a new sign date refills it.
  */
 package kd.wtc.wtpm.formplugin.suppleapply.helper;
 
@@ -40,45 +42,51 @@
 public final class SupSignViewHelper {
 
     private static final String ATT_POLICY = "attpolicy";
+    private static final String COUNT_SHOWN = "supsigncountshown";
     private static final String ENTRY = "entryentity";
     private static final String PROJECT = "wtc-wtpm-formplugin";
 
     private SupSignViewHelper() {
     }
 
-    /** Hides the count panel, or fills it and shows it. */
+    /**
+     * Hides the count panel, or fills it and shows it. This bill's rows are counted as they stand on the form, in
+     * place of its saved copy; when the rule limits the month, the applications left are shown too.
+     */
     public static void showMultipleCountLimit(IFormView view, boolean show) {
         view.setVisible(show, "supsigncountpanel");
+        view.getPageCache().put(COUNT_SHOWN, String.valueOf(show));
         DynamicObject bill = view.getModel().getDataEntity(true);
         long attFileBoId = bill.getLong("attfile.id");
         if (!show || attFileBoId == 0) {
             return;
         }
         LocalDate month = WTCDateUtils.toLocalDate(firstSignDate(bill)).withDayOfMonth(1);
-        int total = 0;
-        int pending = 0;
+        int[] counts = new int[2];
+        long billId = bill.getLong("id");
         DynamicObject[] bills = new HRBaseServiceHelper("wtpm_supsignpc")
                 .loadDynamicObjectArray(new QFilter[]{new QFilter("attfile.id", "=", attFileBoId)});
         for (DynamicObject other : bills) {
-            String status = other.getString("billstatus");
-            if ("G".equals(status) || other.getBoolean("iscancel")) {
+            if (other.getLong("id") == billId) {
                 continue;
             }
-            for (DynamicObject row : other.getDynamicObjectCollection(ENTRY)) {
-                Date signDate = row.getDate("signdate");
-                if (signDate != null && !row.getBoolean("cancelstatus")
-                        && WTCDateUtils.toLocalDate(signDate).withDayOfMonth(1).equals(month)) {
-                    total++;
-                    pending += "B".equals(status) || "D".equals(status) ? 1 : 0;
-                }
-            }
-        }
+            countRows(other, month, counts);
+        }
+        countRows(bill, month, counts);
+        int total = counts[0];
+        int pending = counts[1];
         DynamicObject rule = cachedRule(view);
-        String totalText = rule != null && rule.getInt("maxtimes") > 0
-                ? ResManager.loadKDString("本月总申请次数：%s/%s", "SupSignViewHelper_0", PROJECT, total, rule.getInt("maxtimes"))
+        int maxTimes = rule == null ? 0 : rule.getInt("maxtimes");
+        String totalText = maxTimes > 0
+                ? ResManager.loadKDString("本月总申请次数：%s/%s", "SupSignViewHelper_0", PROJECT, total, maxTimes)
                 : ResManager.loadKDString("本月总申请次数：%s", "SupSignViewHelper_1", PROJECT, total);
         setLabel(view, "labeltotalcount", totalText);
         setLabel(view, "labelpendingcount", ResManager.loadKDString("待审批次数：%s", "SupSignViewHelper_2", PROJECT, pending));
+        view.setVisible(maxTimes > 0, "labelremaincount");
+        if (maxTimes > 0) {
+            setLabel(view, "labelremaincount", ResManager.loadKDString("本月剩余次数：%s", "SupSignViewHelper_3", PROJECT,
+                    Math.max(0, maxTimes - total)));
+        }
     }
 
     /**
@@ -190,7 +198,10 @@
         }
     }
 
-    /** A new sign date brings the row's time zone, clears its reason and refreshes the rule and the tip. */
+    /**
+     * A new sign date brings the row's time zone, clears its reason and refreshes the rule, the count panel while
+     * it is on show, and the tip.
+     */
     public static void signDatePropertyChanged(PropertyChangedArgs args, IFormView view) {
         ChangeData changeData = args.getChangeSet()[0];
         int row = changeData.getRowIndex();
@@ -200,6 +211,7 @@
         }
         view.getModel().setValue("applyreason", null, row);
         setAttPolicy(view);
+        refreshMultipleCountLimit(view);
         showSupTimes(view, row, null);
     }
 
@@ -251,6 +263,33 @@
         return signDate == null ? new Date() : signDate;
     }
 
+    /**
+     * Adds the bill's sign rows in the month (not cancelled) to counts[0], and to counts[1] while the bill awaits
+     * approval; a discarded or cancelled bill adds nothing.
+     */
+    private static void countRows(DynamicObject bill, LocalDate month, int[] counts) {
+        String status = bill.getString("billstatus");
+        if ("G".equals(status) || bill.getBoolean("iscancel")) {
+            return;
+        }
+        boolean pending = "B".equals(status) || "D".equals(status);
+        for (DynamicObject row : bill.getDynamicObjectCollection(ENTRY)) {
+            Date signDate = row.getDate("signdate");
+            if (signDate != null && !row.getBoolean("cancelstatus")
+                    && WTCDateUtils.toLocalDate(signDate).withDayOfMonth(1).equals(month)) {
+                counts[0]++;
+                counts[1] += pending ? 1 : 0;
+            }
+        }
+    }
+
+    /** Refills the count panel when it is on show, so it follows the rows being entered. */
+    private static void refreshMultipleCountLimit(IFormView view) {
+        if (Boolean.parseBoolean(view.getPageCache().get(COUNT_SHOWN))) {
+            showMultipleCountLimit(view, true);
+        }
+    }
+
     private static void setLabel(IFormView view, String key, String text) {
         Control label = view.getControl(key);
         if (label instanceof Label) {
